While one pendant component fades, every other component in the same pendant recomposes too, because each reads its alpha straight from the map they all share. A background component also parses its colour again on each of those passes, although the colour has not changed. Fades write alpha often, so this work probably repeats for much of the animation.

A component should do this work only when its own resulting alpha changes, and an unchanged background colour should not be parsed again. The alpha values, the full opacity of components without an entry, and the colours drawn must stay as they are.

The alpha of a component is the product of `scaleState.value`, its entry in `alphaMap` and a progress value. `invoke` reads the first two directly during composition, so its recompose scope subscribes to whatever those reads observe. For `scaleState` that is right, because the scale applies to every component. For `alphaMap` it is much too broad.

`alphaMap` is a `SnapshotStateMap`, and Compose observes such a map as one state object. It does not keep a separate subscription for each key. A composition that evaluates `alphaMap[component.id]` is therefore invalidated by any write that changes the map, whichever key was written. The class comment says that the map is shared across components, so a fade on one component invalidates the composition of all of them.

Take a scale of 0.8 and two components, one with a map alpha of 0.5 and one with no entry, both with progress 1. Their alphas are 0.4 and 0.8. When the first entry moves from 0.5 to 0.6, the present code recomposes both. The first gets 0.48, which is needed. The second looks up its missing key again, falls back to `1f`, arrives at 0.8 once more and goes through its layer for nothing. With more components in the pendant, each step of a fade wastes more of these passes.

The background branch makes such a pass more expensive. It calls `ColorParser.parseColor` on `nodeModel?.backgroundColor` every time it composes, and nothing keeps the result. The input normally stays the same for a whole fade, so the parser keeps producing the same colour. This costs something even when the background itself is fading and its recomposition is justified.

For the alpha I want a `derivedStateOf` that holds the scale times the map entry for one id. The derived state takes the subscription to the map, and the composition subscribes to the derived result. In the example, the write to the first entry still makes the second component's derivation run again, but that is one lookup and one multiplication. It yields 0.8 as before, so it does not invalidate that composition. The first component's product moves from 0.4 to 0.48, and it recomposes as it does today.

Putting the scale inside the derivation gives a further saving. While the scale is 0 the product stays at 0 for ordinary alpha values, so a change from 0.5 to 0.6 in the map no longer recomposes even the component that owns the entry. A scale change still reaches every component whose product it alters. The arithmetic also stays the same, because the present expression multiplies the scale by the map alpha first and by `serverProgressVal` second. Deriving the first product and multiplying by the progress afterwards keeps that order, so the rounding does not change.

I leave `serverProgressVal` out of the derivation. It is an ordinary value worked out during composition, so the derived state could only see it as a `remember` key. Progress that moves often would then build a new derived state each time. Skipping the alpha read when progress is zero is also tempting, but the component would then depend on something else to wake it when progress rises. Multiplying outside the derivation is simpler and has neither problem.

The remembered state needs the right keys. The composition may place a different component at the same position, so the id has to be a key, and the map and the scale state are keys in case the caller supplies new objects. The calculation should also not refer to the class properties directly, because the lambda would then capture the whole `PendantScopedContent`. An instance from an earlier composition, together with its callback and models, could stay reachable for as long as the remembered state lives. Copying the id, the scale state and the map into locals avoids that.

For the colour, a `remember` keyed on the `backgroundColor` value is enough. A null `nodeModel` or a null `backgroundColor` still gives null, since the safe call chain stays in front of the `remember`. A changed value is parsed on the next composition, and an unchanged one is reused. This assumes that `parseColor` depends only on its argument. That is probably so, since the argument is all it is given, but it is worth confirming that it does not consult a global theme setting.

One consequence needs care. Today a write for one component also makes the others read all their remaining inputs again, purely by accident. If one of those inputs is a plain object that changes without notifying Compose, a component could have been relying on such passes to pick it up. The caller probably composes the content again when the update model changes, which would cover this, but that has to be checked. I do not want to keep the broad subscription for its sake, because how fresh those inputs are would still depend on whether some unrelated component happens to be fading.

Nothing changes for code that constructs or invokes the class. The constructor, the signature of `invoke` and the arguments given to the layers stay the same, and both remembered values live in private composables. The comment that explains the three factors needs new wording, because two of them now arrive already multiplied. The file and class descriptions should also say how `alphaMap` is observed, so that nobody later puts a direct read back into `invoke`.

A test should compose two components over one map and count compositions. Writing a new alpha for the first must recompose the first and leave the count of the second alone. Adding an entry for a component that had none must recompose it, so that the `1f` fallback does not stick, and a scale change must reach both. The values should be pinned as well: scale 0.8, map alpha 0.5 and progress 1 give 0.4 before and after, within float tolerance. For the background, changing `backgroundColor` must produce the new colour, and setting it to null must produce null.

@@ -4,13 +4,19 @@
  * timing offset and an alpha, and pushes the alpha to the component once composition commits. It
  * then picks the layer composable that matches the component's type string. All components share
  * constraintSets, so references registered by earlier components can anchor later ones. The Lottie
- * and insert layers share insertMap.
+ * and insert layers share insertMap. The scale and alphaMap are read through a derived state, so a
+ * write to alphaMap recomposes only the components whose own alpha it changes. The parsed
+ * background colour is kept between recompositions.
  */
 package com.bytedance.ug.sdk.kmp.novel.pendant.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -32,7 +38,9 @@
 
 /**
  * alphaMap, constraintSets and insertMap are mutable maps owned by the caller and shared across
- * components, while progressFlow feeds both timing layers.
+ * components, while progressFlow feeds both timing layers. Composition must not read alphaMap
+ * directly, because one direct read subscribes the component to the entries of all the others; see
+ * rememberScaledAlpha.
  */
 internal class PendantScopedContent(
     private val contextFlow: StateFlow<PendantContentUpdateModel>,
@@ -56,8 +64,8 @@
         // Timed components get delayOffset times 1000 plus delayTime, so delayOffset 2 and
         // delayTime 300 give 2300; untimed components get 0.
         val polatCreationTime = if (component.isTimed) data.delayOffset * 1000 + delayTime else 0
-        // Components missing from alphaMap count as fully opaque.
-        val componentAlpha = alphaMap[component.id] ?: 1f
+        // Subscribes to this component's own scaled alpha, not to the whole of alphaMap.
+        val scaledAlpha by rememberScaledAlpha()
         val serverData = data.componentStates[component.id]
         // Server state wins when it carries progress; otherwise the cache is used under the
         // condition below, and the component's default is the final fallback.
@@ -73,9 +81,9 @@
                 }
             }
         }
-        // The three factors multiply, so any zero hides the component; scale 0.8, map alpha 0.5
-        // and progress 1 give 0.4.
-        val alpha = scaleState.value * componentAlpha * serverProgressVal
+        // scaledAlpha is already scale times map alpha, so a zero in any of the three factors
+        // hides the component; scale 0.8, map alpha 0.5 and progress 1 give 0.4.
+        val alpha = scaledAlpha * serverProgressVal
 
         // The callback is reassigned on every composition, so the component keeps the latest one
         // passed in.
@@ -89,8 +97,7 @@
         // ClassCastException; unrecognised types compose nothing.
         when (component.getType()) {
             ComponentTypeEnum.BACKGROUND.value -> {
-                // The colour is null when nodeModel or its backgroundColor is null.
-                val background = nodeModel?.backgroundColor?.let { ColorParser.parseColor(it) }
+                val background = rememberBackgroundColor()
                 BackgroundComponentContent(constraintScope, component as BackgroundComponent, theme, tick, polatCreationTime, constraintSets, background, alpha)
             }
             ComponentTypeEnum.TEXT.value -> {
@@ -120,4 +127,38 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the scale times this component's entry in alphaMap, as a derived state.
+     *
+     * A SnapshotStateMap is observed as a whole, so a composition that reads one key is invalidated
+     * by a change to any key. Here the derived state holds that subscription, and its reader is
+     * invalidated only when the product for this component changes.
+     */
+    @Composable
+    private fun rememberScaledAlpha(): State<Float> {
+        // Locals keep the remembered lambda from capturing this instance, which would hold on to
+        // the callback and models of an earlier composition.
+        val componentId = component.id
+        val scale = scaleState
+        val alphas = alphaMap
+        return remember(componentId, scale, alphas) {
+            derivedStateOf {
+                // Components missing from alphaMap count as fully opaque.
+                scale.value * (alphas[componentId] ?: 1f)
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed background colour, or null when nodeModel or its backgroundColor is null.
+     *
+     * The result is kept until backgroundColor changes, so the recompositions of a fade reuse it
+     * instead of parsing the same value each time.
+     */
+    @Composable
+    private fun rememberBackgroundColor() =
+        nodeModel?.backgroundColor?.let { source ->
+            remember(source) { ColorParser.parseColor(source) }
+        }
 }
